PLS regression fails silently as soon as a single cell in the feature matrix is NaN. The column mean becomes NaN, which poisons the standardized matrix and the first weight vector. Extraction then stops before any component is found. The result is an all-zero model with NaN means, and nothing reports it as an error.

Real spectra and lab tables often have gaps. NIPALS is the algorithm usually chosen because it can work around missing cells.

The fit should use every observed X value and skip missing ones. Results for complete data must stay exactly as they are now.

Today the fit standardizes the raw X with `VectorMath.columnMeans`, `RegressionTargets.scalingFactors` and `VectorMath.standardize`. Each component is then built from whole-matrix products: `multiplyTransposed(x, y)` for the weight, `multiply(x, w)` for the scores and `multiplyTransposed(x, t)` for the loading. Deflation subtracts `ti * p[j]` from every cell. Nothing in that chain treats a NaN cell differently from any other value.

Take a column with one NaN, for example a second column of 2, NaN, 6. Its mean is very probably NaN, so the standardized column is NaN in every row. `w` then has a NaN entry and `wNorm` is NaN. The `!Double.isFinite(wNorm)` check breaks out on the very first component, and `actual` stays at 0. The degenerate branch then stores one all-zero component. The direct coefficients are all zero, the explained variance is zero, and the stored means carry the NaN.

So one missing reading throws away all the information in the other cells. The caller gets no sign that anything went wrong, because the model looks valid.

NIPALS is the classic way around this. Every product it forms can be computed as a regression over the observed cells only.

For the weight, each column j gets the sum of x_ij·y_i over the rows where cell (i, j) is observed, divided by the sum of y_i² over those same rows. The scores work the same way per row: the observed x_ij·w_j summed and divided by the observed w_j². The loadings do the same per column against t.

On complete data each of these collapses to today's formula. The weight becomes Xᵀy divided by one constant yᵀy, so it points the same way once normalized. The scores have a denominator of 1 because w has unit length, so they are exactly Xw. The loadings become Xᵀt / tᵀt, which is what the current code computes.

I still keep the current calls for complete data and take the masked path only when a NaN is actually present. A mask helper returns null for complete data, and every branch tests that null. This guarantees bit-identical results for complete data. The masked sums are mathematically equal but would round differently, and the promise is that existing models do not move at all.

Preprocessing is the awkward part. `RegressionTargets.scalingFactors` comes from elsewhere, and it very probably does not skip NaN either. Reimplementing every `Scaling` option here would duplicate that logic.

Instead I compute the column means over observed cells only, with a column that has no observed cell getting 0. Then I build a copy of X where each missing cell holds its column mean. I pass that filled copy to `scalingFactors` and `standardize`, so the scaling sees only finite values.

Mean filling slightly understates a column's spread, because the filled cells sit at the centre. That bias is small for sparse gaps. I accept it in exchange for reusing the existing scaling unchanged.

After standardizing, I explicitly set every missing cell of `x0` to 0.0. If `standardize` computes (value − mean)/scale, as it probably does, those cells are zero already. The explicit reset also covers a column that is entirely missing, whose scaling factor may be degenerate. The zero cells add nothing to `totalVariance`, so `sumOfSquares(x0)` becomes the observed sum of squares.

The loop keeps its structure, and each of the three products becomes a choice between the current call and a masked helper. For the loading I branch around the `scale(p, 1.0 / tNormSs)` call, because the masked loading already divides column by column by the observed Σt².

Deflation skips missing cells, so they stay at exactly zero through every component. The masked helpers skip them anyway through the mask. Keeping them at zero matters for the residual sum of squares described next.

`q = dot(y, t) / tNormSs` needs no change, because y has no gaps here. The break checks on `wNorm`, `tNormSs` and the relative `1e-10 * firstNormSs` also stay the same. I deliberately treat only NaN as missing. An infinite value is not a gap, so it keeps today's behaviour and stops extraction through the finiteness checks.

The explained X variance needs attention. Today it is the sum of ‖t‖²‖p‖² over the kept components, divided by the total. That equals what deflation removed only because deflation acts on the whole matrix. With masking, the product t_i·p_j was never subtracted from the missing cells, so that sum would overstate the explained part.

For the masked case I therefore take the observed sum of squares of `x0` minus the sum of squares of the deflated `x`, clamped at zero, and divide by `totalVariance` as before. The loop breaks before deflating a rejected component, so `x` holds exactly the residual after the kept `actual` components. In the forced zero-component case nothing was deflated, so the result is 0 rather than 1, which matches today's behaviour for degenerate input. The complete-data path keeps the existing sum, and I reword the comment to cover both cases.

Here is a worked example. Take X with rows (1, 2), (2, NaN), (3, 6) and targets 1, 2, 3. The observed means are 2 and 4, and the filled second column reads 2, 4, 6. Under unit-variance scaling both columns probably standardize to −1, 0, 1, with the middle cell of column two forced to 0, and y0 is −1, 0, 1.

The masked weight is 2/2 = 1 for both columns, so w = (1, 1)/√2. The middle score uses only column one and comes out as 0. The outer scores are ∓√2, so tNormSs = 4 and q = 2√2/4 = 1/√2. The fit now yields a real component where today it yields nothing.

The means, scales and `direct` vector reach `PlsrModel` unchanged in form, and the catalog trainer that calls `fit(ds, components, ...)` compiles and behaves as before. Whether prediction in `PlsrModel` can cope with NaN in new samples is a separate matter that still has to be checked. This change concerns training only.

`wStar`, the VIP scores and the component variances are computed from the stored w, p, t and q exactly as now. They therefore need no changes, and with all cells observed they come out exactly as they do today.

Tests should pin down several things. A complete dataset must give the same coefficients, explained variance and VIP as the current code. A dataset with a scattered NaN must give finite, non-zero coefficients close to those of the complete data. A fully missing column must give a zero weight for that feature without NaN anywhere. A dataset where every value of X is missing must fall back to the zero-component model with explained variance 0.

I also document the behaviour in the header comment and the class javadoc, since callers can now rely on NaN cells being tolerated. The only new import is `java.util.Arrays`, used to initialize the mask.

@@ -5,6 +5,8 @@
  * both X and y. Extraction stops early when the weight or the scores collapse numerically. The
  * stored components are then turned into W* = W(PᵀW)⁻¹ so that regression coefficients, explained
  * X variance and VIP scores can be computed directly from the original standardized data.
+ * Missing X cells (NaN) are skipped in every sum, so incomplete rows and columns still contribute
+ * what they observe; complete data takes the plain path unchanged.
  */
 package de.daltatec.chemlab.regress.methods;
 
@@ -16,8 +18,11 @@
 
 import org.ejml.data.DMatrixRMaj;
 
+import java.util.Arrays;
+
 /**
- * PLS1 via the NIPALS algorithm (iterative deflation of X and y).
+ * PLS1 via the NIPALS algorithm (iterative deflation of X and y). Missing X values (NaN) are
+ * tolerated.
  */
 public final class PlsrNipalsFit {
 
@@ -33,10 +38,28 @@
         int sampleCount = raw.length;
         int featureCount = raw[0].length;
 
-        double[] means = VectorMath.columnMeans(raw);
-        double[] scales = RegressionTargets.scalingFactors(raw,
+        // null when every cell is observed; then the plain NIPALS path below runs unchanged.
+        boolean[][] present = presenceMask(raw);
+        double[] means = present == null
+                ? VectorMath.columnMeans(raw)
+                : observedMeans(raw, present);
+        // Missing cells take their column mean before scaling, so the scaling factors see only
+        // finite values and the cells land on zero after standardization.
+        double[][] filled = present == null ? raw : meanFilled(raw, present, means);
+        double[] scales = RegressionTargets.scalingFactors(filled,
                 scaling == null ? Scaling.UNIT_VARIANCE : scaling);
-        double[][] x0 = VectorMath.standardize(raw, means, scales);
+        double[][] x0 = VectorMath.standardize(filled, means, scales);
+        if (present != null) {
+            // Force missing cells to exactly zero so they add nothing to any sum of squares, even
+            // for a column whose scaling factor is degenerate.
+            for (int i = 0; i < sampleCount; i++) {
+                for (int j = 0; j < featureCount; j++) {
+                    if (!present[i][j]) {
+                        x0[i][j] = 0.0;
+                    }
+                }
+            }
+        }
         double totalVariance = VectorMath.sumOfSquares(x0);
         // Reusing 1.0 when every column is constant avoids dividing by zero in the
         // explained-variance ratio later.
@@ -68,8 +91,11 @@
         int actual = 0;
         double firstNormSs = 0.0;
         for (int a = 0; a < actualComponents; a++) {
-            // w = X^T y, normalised to unit length.
-            double[] w = VectorMath.multiplyTransposed(x, y);
+            // w = X^T y (per column over observed cells when cells are missing), normalised to
+            // unit length.
+            double[] w = present == null
+                    ? VectorMath.multiplyTransposed(x, y)
+                    : maskedWeights(x, y, present);
             double wNorm = VectorMath.norm(w);
             // A NaN or infinite norm also stops extraction, and only the components found so far
             // are kept.
@@ -78,7 +104,9 @@
             }
             VectorMath.scale(w, 1.0 / wNorm);
 
-            double[] t = VectorMath.multiply(x, w);
+            double[] t = present == null
+                    ? VectorMath.multiply(x, w)
+                    : maskedScores(x, w, present);
             double tNormSs = VectorMath.dot(t, t);
             if (tNormSs < 1e-300 || !Double.isFinite(tNormSs)) {
                 break;
@@ -93,8 +121,13 @@
 
             // The loading p is the X regression on t. The coefficient q is the matching regression
             // of y on t.
-            double[] p = VectorMath.multiplyTransposed(x, t);
-            VectorMath.scale(p, 1.0 / tNormSs);
+            double[] p;
+            if (present == null) {
+                p = VectorMath.multiplyTransposed(x, t);
+                VectorMath.scale(p, 1.0 / tNormSs);
+            } else {
+                p = maskedLoadings(x, t, present);
+            }
             double q = VectorMath.dot(y, t) / tNormSs;
 
             weightVectors[a] = w;
@@ -108,8 +141,12 @@
             for (int i = 0; i < sampleCount; i++) {
                 double ti = t[i];
                 double[] xi = x[i];
+                // Missing cells are never deflated, so they stay at zero.
+                boolean[] observed = present == null ? null : present[i];
                 for (int j = 0; j < featureCount; j++) {
-                    xi[j] -= ti * p[j];
+                    if (observed == null || observed[j]) {
+                        xi[j] -= ti * p[j];
+                    }
                 }
                 y[i] -= ti * q;
             }
@@ -162,8 +199,15 @@
             explained += VectorMath.dot(scoreVectors[a], scoreVectors[a])
                     * VectorMath.dot(loadingVectors[a], loadingVectors[a]);
         }
-        // The sum of ‖t‖²‖p‖² divided by ‖X0‖² gives the fraction of standardized X variance that
-        // the kept components explain.
+        if (present != null) {
+            // With missing cells the masked loadings do not reproduce a deflation of the whole
+            // matrix, so the explained part is what deflation actually removed from the observed
+            // cells.
+            explained = Math.max(0.0, VectorMath.sumOfSquares(x0) - VectorMath.sumOfSquares(x));
+        }
+        // For complete data the sum of ‖t‖²‖p‖², and with missing cells the removed observed sum of
+        // squares, divided by ‖X0‖² gives the fraction of standardized X variance that the kept
+        // components explain.
         explained /= totalVariance;
 
         // VIP scores: per-feature importance for explaining y.
@@ -220,4 +264,128 @@
         }
         return wStar;
     }
+
+    /**
+     * Marks observed cells. Returns {@code null} when no cell is NaN, so complete data keeps the
+     * plain NIPALS path.
+     */
+    private static boolean[][] presenceMask(double[][] raw) {
+        boolean[][] mask = null;
+        for (int i = 0; i < raw.length; i++) {
+            for (int j = 0; j < raw[i].length; j++) {
+                if (Double.isNaN(raw[i][j])) {
+                    if (mask == null) {
+                        mask = new boolean[raw.length][];
+                        for (int r = 0; r < raw.length; r++) {
+                            mask[r] = new boolean[raw[r].length];
+                            Arrays.fill(mask[r], true);
+                        }
+                    }
+                    mask[i][j] = false;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Column means over observed cells; a column without any observed cell gets 0.
+     */
+    private static double[] observedMeans(double[][] raw, boolean[][] present) {
+        int featureCount = raw[0].length;
+        double[] sums = new double[featureCount];
+        int[] counts = new int[featureCount];
+        for (int i = 0; i < raw.length; i++) {
+            for (int j = 0; j < featureCount; j++) {
+                if (present[i][j]) {
+                    sums[j] += raw[i][j];
+                    counts[j]++;
+                }
+            }
+        }
+        double[] means = new double[featureCount];
+        for (int j = 0; j < featureCount; j++) {
+            means[j] = counts[j] > 0 ? sums[j] / counts[j] : 0.0;
+        }
+        return means;
+    }
+
+    /**
+     * Copy of the data with every missing cell replaced by its column mean.
+     */
+    private static double[][] meanFilled(double[][] raw, boolean[][] present, double[] means) {
+        double[][] filled = new double[raw.length][];
+        for (int i = 0; i < raw.length; i++) {
+            filled[i] = raw[i].clone();
+            for (int j = 0; j < filled[i].length; j++) {
+                if (!present[i][j]) {
+                    filled[i][j] = means[j];
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Per-column regression of the observed X cells on y. For complete data this is X^T y divided
+     * by y^T y, which points the same way once normalised.
+     */
+    private static double[] maskedWeights(double[][] x, double[] y, boolean[][] present) {
+        int featureCount = x[0].length;
+        double[] w = new double[featureCount];
+        double[] ySs = new double[featureCount];
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < featureCount; j++) {
+                if (present[i][j]) {
+                    w[j] += x[i][j] * y[i];
+                    ySs[j] += y[i] * y[i];
+                }
+            }
+        }
+        for (int j = 0; j < featureCount; j++) {
+            w[j] = ySs[j] > 0.0 ? w[j] / ySs[j] : 0.0;
+        }
+        return w;
+    }
+
+    /**
+     * Per-sample regression of the observed X cells on w. For complete data and a unit w this is
+     * exactly X w.
+     */
+    private static double[] maskedScores(double[][] x, double[] w, boolean[][] present) {
+        double[] t = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            double s = 0.0;
+            double wSs = 0.0;
+            for (int j = 0; j < w.length; j++) {
+                if (present[i][j]) {
+                    s += x[i][j] * w[j];
+                    wSs += w[j] * w[j];
+                }
+            }
+            t[i] = wSs > 0.0 ? s / wSs : 0.0;
+        }
+        return t;
+    }
+
+    /**
+     * Per-column regression of the observed X cells on t. For complete data this is X^T t / t^T t.
+     */
+    private static double[] maskedLoadings(double[][] x, double[] t, boolean[][] present) {
+        int featureCount = x[0].length;
+        double[] p = new double[featureCount];
+        double[] tSs = new double[featureCount];
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < featureCount; j++) {
+                if (present[i][j]) {
+                    p[j] += x[i][j] * t[i];
+                    tSs[j] += t[i] * t[i];
+                }
+            }
+        }
+        for (int j = 0; j < featureCount; j++) {
+            p[j] = tSs[j] > 0.0 ? p[j] / tSs[j] : 0.0;
+        }
+        return p;
+    }
 }
